A header or video tile that is replayed always shows the subtitle it was created with. That suits a screen name, but not text that moves on while the call is running, such as a duration or a connection status: each replay puts the old text back. Let whoever builds one of these, for a header or for a tile, optionally supply the subtitle as something that is asked again on every replay. When it has nothing to give, the fixed subtitle should appear. New text must really reach the screen, and everything built the present way must behave as it does now.

The class holds the arguments of one composable call and makes that call again whenever `invoke` runs. The subtitle is a `public final String`, set once in the constructor, and both branches of `invoke` pass `this.subtitle` straight through. So whatever text existed at construction is the text of every later replay. For a subtitle like "00:12" that means the twelfth second comes back each time, however long the call has lasted.

The only way round this today is to build a new object with the new string, which requires the code that builds it to run again. That defeats much of the point of a replay, which exists so that one call can be repeated by itself. What I want is a function the object keeps and asks at replay time. `Function0` is already the type of the click handler here, so it fits the file and needs no new import.

The shared `Object` fields suggest another way: widen `subtitle` to `Object` and let it hold either a string or a function. I don't want that. The field is public and typed as `String`, so anything reading it would stop compiling or need a cast, and `invoke` would need an instance check on top of the mode. A separate `subtitleSource` field, null when unused, leaves `subtitle` with its type and gives it a useful second role as the fallback text.

For construction I keep both existing signatures and give each a longer counterpart with the source as the last parameter. Swapping the `String` subtitle parameter for a function in an overload of equal length would make a literal null subtitle ambiguous, whereas an extra parameter cannot clash. The known header caller passes title, subtitle, back handler, icon, trailing slot and two zeros, and it still resolves to the seven-argument constructor. The short constructors delegate with a null source, so the field assignments stay in one place per mode.

Reading the function is not enough, and this is the part that is easy to miss. The replay also passes change bits, which tell the composable what is already known about each argument. Compose reserves bit 0 for forcing execution and then three bits per parameter in order. If the stored bits say the subtitle is the same as before, bit 0 still makes the header run, but it may hand that claim on to the text inside it, and the text may then skip itself and keep the old string. The bits were a true statement about a fixed subtitle; about a live one they are just out of date.

So with a source present I clear the subtitle's three bits, which means "unknown" and leaves the composable to compare the value. The subtitle is the second argument of `LiosHeader`, giving bits 4 to 6, and the third of `VideoTile`, giving bits 7 to 9. The two modes also keep their change bits in different fields: `changed` for the header, `flags` for the tile. I therefore let one helper take the bits as a parameter and choose the mask by mode, and each branch passes its own field. Bit 0 is still set and the result still goes through `updateChangedFlags`.

Take a header built with subtitle "00:12" and `changed` equal to 16, which marks the subtitle as the same. At present every replay passes "00:12" with bits 17. With a source that now returns "00:45", the replay passes "00:45" with bits 1. Without a source it passes "00:12" and 17 exactly as before. For a tile whose `flags` is 128, the bits are 129 today and become 1 when there is a source, while the plain int in `changed` is handed on untouched.

If the source returns null, the fixed subtitle is used. That gives a natural placeholder before a duration exists, and a null fixed subtitle still passes null as it does today. An empty string is a real answer and is shown as such. The source is asked once per replay, so one call cannot see two different values, and an exception from it propagates like any other from composition.

Two limits are worth keeping in mind. The object re-reads the text when it is replayed; it does not schedule replays. Whether a change in state read by the source triggers one depends on which scope is active when `invoke` runs, which still has to be checked wherever this gets used. Also, the header's `flags` go through unmodified. They are probably the mask of omitted arguments, so a caller that marks the subtitle as omitted there would likely get the header's own default instead of the live text. I leave that alone, because supplying a source while declaring the subtitle omitted is a contradiction on the caller's side.

A test should pin down, for both modes, that two replays with a source returning different strings show the second one, including when the stored bits claim the subtitle is unchanged, since that is the case a naive version fails. It should also check that a source returning null shows the fixed subtitle, and that objects from the short constructors pass the same text and bits as now.

@@ -3,7 +3,8 @@
  * replays the call when invoked with a Composer. The string-first constructor sets mode 0, and
  * invoke then passes the fields to LiosGlassKt.LiosHeader. The track-first constructor sets mode
  * 1, and invoke then passes them to CallScreenKt.VideoTile. The casts in invoke depend on the mode
- * matching the constructor that filled the fields.
+ * matching the constructor that filled the fields. Each of the two constructors also has a longer
+ * form that takes a subtitle source, which invoke then asks for the subtitle on every replay.
  */
 package ui.lios;
 
@@ -25,7 +26,11 @@
 
   public final String title;
 
+  /** The fixed subtitle, also used when {@link #subtitleSource} gives null. */
   public final String subtitle;
+
+  /** Asked for the subtitle on every replay, or null if the subtitle is fixed. */
+  public final Function0<String> subtitleSource;
 
   /** A {@link Function0} click handler, or the {@link VideoTrack} in the call mode. */
   public final Object onClick;
@@ -50,7 +55,15 @@
 
   public MixedSlotComposable(String title, String subtitle, Function0 onClick,
       ImageVector content, Function2 extra, int changed, int flags) {
+    this(title, subtitle, onClick, content, extra, changed, flags, null);
+  }
+
+  /** A header whose subtitle is read from subtitleSource on every replay. */
+  public MixedSlotComposable(String title, String subtitle, Function0 onClick,
+      ImageVector content, Function2 extra, int changed, int flags,
+      Function0<String> subtitleSource) {
     this.mode = 0;
+    this.subtitleSource = subtitleSource;
     this.title = title;
     this.subtitle = subtitle;
     this.onClick = onClick;
@@ -62,7 +75,15 @@
 
   public MixedSlotComposable(VideoTrack track, String title, String subtitle,
       CallState state, int changed, String extra, int flags) {
+    this(track, title, subtitle, state, changed, extra, flags, null);
+  }
+
+  /** A video tile whose subtitle is read from subtitleSource on every replay. */
+  public MixedSlotComposable(VideoTrack track, String title, String subtitle,
+      CallState state, int changed, String extra, int flags,
+      Function0<String> subtitleSource) {
     this.mode = 1;
+    this.subtitleSource = subtitleSource;
     this.onClick = track;
     this.title = title;
     this.subtitle = subtitle;
@@ -72,19 +93,38 @@
     this.flags = flags;
   }
 
+  /** The subtitle to replay with: what the source gives, or else the fixed one. */
+  private String currentSubtitle() {
+    String live = this.subtitleSource == null ? null : this.subtitleSource.invoke();
+    return live == null ? this.subtitle : live;
+  }
+
+  /**
+   * Sets bit 0 and runs the bits through updateChangedFlags. With a subtitle source, the three
+   * bits that describe the subtitle are cleared first, so that the replayed call compares the text
+   * itself. The subtitle is the second argument of LiosHeader and the third of VideoTile.
+   */
+  private int replayBits(int bits) {
+    int kept = bits;
+    if (this.subtitleSource != null) {
+      kept &= ~(this.mode == 0 ? 0b111 << 4 : 0b111 << 7);
+    }
+    return RecomposeScopeImplKt.updateChangedFlags(kept | 1);
+  }
+
   @Override
   public Object invoke(Object composer, Object integer) {
     switch (this.mode) {
       case 0: {
-        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        LiosGlassKt.LiosHeader(this.title, this.subtitle, (Function0)this.onClick,
+        int bits = replayBits(this.changed);
+        LiosGlassKt.LiosHeader(this.title, currentSubtitle(), (Function0)this.onClick,
             (ImageVector)this.content, (Function2)this.extra,
             (Composer)composer, bits, this.flags);
         return Unit.INSTANCE;
       }
       default: {
-        int bits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        CallScreenKt.VideoTile((VideoTrack)this.onClick, this.title, this.subtitle,
+        int bits = replayBits(this.flags);
+        CallScreenKt.VideoTile((VideoTrack)this.onClick, this.title, currentSubtitle(),
             (CallState)this.content, this.changed, (String)this.extra,
             (Composer)composer, bits);
         return Unit.INSTANCE;
